The VIP detect request can report success when it has none. An empty reply, or a body that is not valid JSON, returns a status whose ret and code were never set. That contradicts the promise that they default to -1, and it may read as success. A reply whose result is missing or carries an error ret still marks the account as transferable if the data block says transferable is 1. Failed or unreadable replies should come back as ret -1, code -1 and not enabled. Only a successful result should enable transfer.

Today parse builds a fresh VipStatus and goes one of two ways. If the string is empty it logs and returns that object at once. Otherwise it builds a JSONObject and reads "result" and "data". ret and code get -1 only on the path that reaches the two ternaries. The empty-string path never touches them. If new JSONObject(s) throws, the catch only logs, so ret and code also stay as VipStatus left them. Those are probably the Java defaults of zero, unless VipStatus sets them itself, which still has to be checked. Either way, the header's promise that ret and code default to -1 holds only when the body parses.

Here is an example. For s = "" the method returns a VipStatus with whatever ret and code it was built with. For s = "not json" the constructor throws, the catch logs "JSON data parse error.", and the same untouched object comes back. If those defaults are zero, a caller that treats ret 0 as success sees a successful detect for a reply that held nothing. In the program, TransferVipHelper builds this request from a token, a vuid and a vusession. That is the path that decides whether VIP can be transferred, so a false success there matters.

The second weakness is in the data block. enabled is set to true whenever data.transferable is 1, whatever result said. Take a reply of {"result":{"ret":1001,"code":5},"data":{"transferable":1}}. Today that gives ret 1001, code 5 and enabled true. A status saying the call failed and the account is transferable is self-contradictory. A caller that checks only enabled would go ahead with a transfer the server rejected. The same happens when "result" is missing entirely. ret becomes -1, yet enabled can still become true from the data block.

My fix has one idea at its centre. The object starts in the failed state, and only a well-formed, successful reply moves it out. A small private static helper sets ret and code to -1 and enabled to false. I call it right after the VipStatus is created, before the empty check. Then the early return and the catch both hand back a status that plainly reports failure. The catch itself needs no reset. The only call that can throw JSONException there is the JSONObject constructor, and it runs before any field is assigned. The later opt calls never throw.

I also considered setting -1 separately in the empty branch and again in the catch. That repeats the same three assignments in two places, and any new early exit could forget them. One initial call covers every exit, including any added later. I keep the two ternaries that read "result", so a reply without "ret" or "code" still gives -1. They now use a named RET_FAILED constant rather than a bare literal, so the default and the helper cannot drift apart.

For the data block I gate on vipStatus.ret equal to RET_SUCCESS, which I define as 0. I could instead check both ret and code. But the meaning of code beyond being read here is not clear from this class. Tying enablement to it could wrongly refuse good replies. Zero as the success value of ret is probably the convention callers already use, since -1 is the chosen failure default. When data is present but ret is not zero, I log at info level with the same tag that parse already uses, so a refused transfer is still traceable. One new logging call is needed.

Here are the results after the change. s = "" and s = "not json" both give ret -1, code -1 and enabled false. The error reply above gives ret 1001, code 5 and enabled false, plus an info line noting the ignored data. A reply of {"result":{"ret":0,"code":0},"data":{"transferable":1}} still gives ret 0, code 0 and enabled true, exactly as before. A successful reply with transferable 0, or with no data, still leaves enabled false.

Callers will notice two differences, and the task asks for both. Empty and malformed replies now report -1 instead of the VipStatus defaults. A transferable flag no longer enables anything unless ret is 0. Nothing else changes. The URL, the request name, the cookie handling and the JSON keys read all stay the same. parse still never returns null, and the constructor signature that TransferVipHelper uses is untouched. The header comment must change because it describes the old rule for enabled and the "untouched fields" behaviour. I rewrite it to state the new contract.

Some edge cases remain. If "result" exists but is not an object, optJSONObject returns null, ret stays -1, and enabled stays false even if data says 1. A ret sent as the string "0" is coerced by optInt, so it still counts as success. A transferable value that cannot be read as an int falls back to 0, as it does now.

A test should pin down five things. Empty input gives -1, -1 and false. Malformed JSON gives the same. A nonzero ret with transferable 1 leaves enabled false and keeps the server's ret and code. A missing result with transferable 1 gives -1 and false. A zero ret with transferable 1 gives true. Together these fix both the failure defaults and the gating on success.

@@ -1,8 +1,8 @@
 /*
  * Asks the VIP info endpoint about an account, using the access token, user id and session, and
  * turns the JSON reply into a VipStatus. ret and code come from "result" and default to -1.
- * enabled is set only when data.transferable equals 1. parse never returns null, and bad input
- * leaves the fields it did not reach untouched.
+ * enabled is set only when result.ret is 0 and data.transferable equals 1. parse never returns
+ * null; an empty or malformed reply yields ret and code of -1 with enabled false.
  */
 package vip.request;
 
@@ -23,15 +23,26 @@
   private String vuserId = "";
   private String vusession = "";
 
+  private static final int RET_FAILED = -1;
+  private static final int RET_SUCCESS = 0;
+
   public DetectRequest(String accessToken, String vuserId, String vusession) {
     this.accessToken = accessToken;
     this.vuserId = vuserId;
     this.vusession = vusession;
   }
 
+  private static void markFailed(VipStatus vipStatus) {
+    // Start from the failed state so that every early exit reports failure.
+    vipStatus.ret = RET_FAILED;
+    vipStatus.code = RET_FAILED;
+    vipStatus.enabled = false;
+  }
+
   @Override
   public VipStatus parse(String s) throws JSONException {
     VipStatus vipStatus = new VipStatus();
+    markFailed(vipStatus);
     if (TextUtils.isEmpty(s)) {
       TVCommonLog.e("VipInfoRequest", "parse get empty s");
       return vipStatus;
@@ -41,15 +52,17 @@
       try {
         JSONObject jResult = new JSONObject(s);
         JSONObject jsonObject1 = jResult.optJSONObject("result");
-        vipStatus.ret = jsonObject1 != null ? jsonObject1.optInt("ret", -1) : -1;
-        vipStatus.code = jsonObject1 != null ? jsonObject1.optInt("code", -1) : -1;
+        vipStatus.ret = jsonObject1 != null ? jsonObject1.optInt("ret", RET_FAILED) : RET_FAILED;
+        vipStatus.code = jsonObject1 != null ? jsonObject1.optInt("code", RET_FAILED) : RET_FAILED;
 
         JSONObject data = jResult.optJSONObject("data");
-        if (data != null) {
+        if (data != null && vipStatus.ret == RET_SUCCESS) {
           int transferable = data.optInt("transferable", 0);
           if (transferable == 1) {
             vipStatus.enabled = true;
           }
+        } else if (data != null) {
+          TVCommonLog.i("VipInfoRequest", "ignore data of failed reply, ret:" + vipStatus.ret);
         }
       } catch (JSONException e) {
         TVCommonLog.e("VipInfoRequest", "JSON data parse error.");
